When a hot-trend download fails, the screen gives no sign of it. The spinner stops and the list stays as it was, often empty. The error text appears only if the task cannot even be started, and once shown it never goes away.

Three related gaps make this worse. A failed first download still records a load time, so reopening the trend can show an empty list with no new fetch. A pull-to-refresh during the opening download starts a second download at the same time. There is no way to retry.

Wanted:
- The error text appears when a download fails and brings nothing new.
- Tapping it retries the download.
- It clears on the next attempt.
- A trend with nothing cached always fetches when opened.
- Only one download runs at a time.

Today the fragment starts a download from onCreateView when the stored load time is 0 or when Utitlites.CompareTwoDateTime returns true for the current date and that time. A swipe starts another download through refreshContent. Each start creates a fresh DownloadHotTopicTask and calls execute on it directly, with no record of a task that may already be running.

Inside downloadFeeds, every failure (a bad connection, an HTTP error thrown by getInputStream, a parse problem) lands in one catch block that only logs. A body that is neither RSS nor RDF just skips parsing and returns an empty list. onPostExecute therefore sees either some items or an empty list, and it cannot tell "nothing new" from "it broke". It hides the progress bar, stops the swipe spinner and, on failure, does nothing else. txtError is made visible only in the catch of refreshContent. No code path ever hides it again.

The load time adds to the problem. downloadFeeds saves the current time into the site item before it makes the request, and the comment there says a failed download still counts as a load. Take a first download that fails:
- The database holds no feeds for the item, but its loaded time is now set.
- On the next open, feedDataArrayList is empty and loadTime is not 0.
- Unless CompareTwoDateTime returns true, no download starts.
- The user sees an empty list with no spinner and no message.

I do not want to change when the load time is written. Other code probably reads it, and the existing comment documents the current behaviour. Instead, an empty cache should count as a reason to download on open, next to loadTime==0. This has a side effect: a trend whose search really returns nothing will fetch on every open. That costs one request and seems right, because an empty screen is the state we most want to fill.

To report failure, the task needs to know it failed. I will give DownloadHotTopicTask a boolean downloadFailed. It is set in the catch block and in a new else branch when the body is neither RSS nor RDF. It is read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

I considered returning null from downloadFeeds on failure. I rejected it because the catch deliberately keeps and stores the items collected so far. Those partial items should still reach the list, so the result has to stay a list.

The rule for the error text: it becomes visible when the download failed and brought no new items. If a failed download still produced some items before the exception, those rows appear and no error is shown. The user got something, and the catch comment already treats partial results as usable.

The text is hidden in onPreExecute. A new attempt, whether from opening, a swipe or a tap, clears any earlier error at once while the progress bar shows. This also fixes the never-hidden text left by the catch in refreshContent. Like the existing list update, the show is guarded by !isCancelled(), so a cancelled task would not flag anything.

For retry, txtError gets a click listener in onCreateView that starts a download. I considered reusing refreshContent for this. It posts through a Handler only because it is wired to the swipe listener, and a tap is already on the main thread. So both the tap and refreshContent will call one small private method, startDownload, and the open path in onCreateView uses it as well.

startDownload is also where overlapping downloads are prevented. The fragment remembers the last task it started in a field downloadTask. If that task's status is not AsyncTask.Status.FINISHED, the call returns without starting another.

I considered the existing fetchAsyncTask field. It is typed AsyncTask<Void, Void, List<FeedData>> while the task takes String parameters, so it does not fit. It is package-private and unused here, but I leave it alone rather than retype something other code might touch.

The overlap is a real problem, not just wasted work. Suppose the opening download A is still running and the user swipes, starting B:
- Both call CheckFeedExists for the same links before either has inserted anything, so both keep the same new items.
- Both then try InsertFeedData. The second insert probably fails on a constraint or stores a duplicate.
- The existing comment says an item whose insert fails stays in the returned list.
- Both onPostExecute calls add the same rows at index 0, so the user sees every new headline twice.

With the guard, B is never created. A's onPostExecute already checks swipeRefreshLayout.isRefreshing() and clears the spinner, so the ignored swipe does not leave it spinning. I will extend that comment to say so. A tap on the error text while a task runs is ignored the same way. The running task either replaces the text or shows it again when it ends.

A detail to confirm about status: AsyncTask sets FINISHED only after onPostExecute returns, so during onPostExecute the task still counts as running. Nothing in onPostExecute calls startDownload, so that ordering causes no problem.

The open path calls startDownload before listAdapter is created, just as the current code calls execute there. onPreExecute only touches progressBar and txtError, both assigned earlier in onCreateView. listAdapter is used only later, in onPostExecute. feedDataArrayList is probably never null, since the current code already hands it to the adapter unchecked.

Here are two examples under the new code.
- First example: the earlier failure case. The trend is reopened after a failed first download, with loadTime set and nothing cached. The isEmpty check is true, so a download runs. If it succeeds, say with three items A, B, C, they are reversed back and appear as A, B, C at the top, and txtError stays hidden.
- Second example: a swipe with no network. Today the spinner stops and nothing else happens. Now getInputStream throws, downloadFailed becomes true, the returned list is empty, and txtError becomes visible. A tap hides it, shows the progress bar and tries again.

A test should cover five cases:
- A thrown exception in the download shows txtError only when the result is empty, and partial results show rows without it.
- A non-RSS body counts as a failure.
- Any new attempt hides the text in onPreExecute.
- A second start while one task is running creates no new task, and the swipe spinner is still cleared when the first task ends.
- An item with a non-zero load time and an empty cache triggers a download from onCreateView.

@@ -54,6 +54,8 @@
     long    loadTime = 0;
     SwipeRefreshLayout swipeRefreshLayout;
     AsyncTask<Void, Void, List<FeedData>> fetchAsyncTask;
+    // The download last started for this trend, used to avoid running two at the same time.
+    private DownloadHotTopicTask downloadTask;
     ProgressBar progressBar;
     int mImageThumbSize;
     Settings settings;
@@ -112,12 +114,19 @@
         siteItemSelected = hotTrends.get(position);
         feedDataArrayList =  databaseHelper.getFeedDatabySiteItemID(siteItemSelected.getID());
         loadTime = siteItemSelected.getLoadedTime();
-        // A load time of 0 means this item has never been downloaded. Otherwise the download runs
-        // only when Utitlites.CompareTwoDateTime returns true for the current date and the stored
-        // time.
-        if(loadTime==0 || Utitlites.CompareTwoDateTime(new Date(), String.valueOf(loadTime))) {
-            new DownloadHotTopicTask().execute(siteItemSelected.getSiteItemName());
-        }
+        // A load time of 0 means this item has never been downloaded, and an empty cache means no
+        // earlier download stored anything for it. Otherwise the download runs only when
+        // Utitlites.CompareTwoDateTime returns true for the current date and the stored time.
+        if(loadTime==0 || feedDataArrayList.isEmpty() || Utitlites.CompareTwoDateTime(new Date(), String.valueOf(loadTime))) {
+            startDownload();
+        }
+        // Tapping the error text retries the download for this trend.
+        txtError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload();
+            }
+        });
 
         mImageThumbSize = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
 
@@ -142,16 +151,22 @@
         protected void onPostExecute(List<FeedData> value) {
             super.onPostExecute(value);
             progressBar.setVisibility(View.GONE);
+            boolean hasNewItems = value != null && !value.isEmpty();
             // downloadFeeds returns the items reversed, and reversing them again here restores the
             // feed's order. For example, feed A,B,C comes back as C,B,A, is turned back into
             // A,B,C, and addAll at index 0 puts A at the top above the cached rows.
-            if (!isCancelled() && value != null && !value.isEmpty()) {
+            if (!isCancelled() && hasNewItems) {
                 Collections.reverse(value);
                 listAdapter.data.addAll(0,value);
                 listAdapter.notifyDataSetChanged();
             }
+            // A failed download that brought nothing new shows the error text, which the user can
+            // tap to try again. Items kept from a partly failed download are shown without it.
+            if (!isCancelled() && downloadFailed && !hasNewItems) {
+                txtError.setVisibility(View.VISIBLE);
+            }
             // Clears the swipe spinner whether or not new items arrived, including on failure or
-            // an empty result.
+            // an empty result, and also for a swipe ignored because this download was running.
             if(swipeRefreshLayout.isRefreshing()){
                 listAdapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
@@ -162,12 +177,18 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Each new attempt clears an earlier error while the progress bar is shown.
+            txtError.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
+
+        // Set when fetching or parsing fails, or when the response is neither RSS nor RDF.
+        private boolean downloadFailed = false;
 
         private List<FeedData> downloadFeeds(String topic) {
             // The load time is saved before the request is made, so a failed download still counts
-            // as a load at this time for the next check in onCreateView.
+            // as a load at this time for the next time check in onCreateView. If nothing is cached
+            // for the item, the next open downloads again anyway.
             long loadTime = Utitlites.ConvertDateToLong(new java.util.Date());
             siteItemSelected.setLoadedTime(loadTime);
             databaseHelper.UpdateSiteItem(siteItemSelected);
@@ -230,11 +251,15 @@
                         startPos = itemEndPos == -1 ? -1 : rssFeed.indexOf(tagItem, itemEndPos);
                         count++;
                     }
+                } else {
+                    // A response that is neither RSS nor RDF counts as a failed download.
+                    downloadFailed = true;
                 }
 
             } catch (Exception e) {
-                // Any failure while fetching or parsing is logged, and the items collected so far
-                // are still stored and returned.
+                // Any failure while fetching or parsing is logged and marks the download as
+                // failed, and the items collected so far are still stored and returned.
+                downloadFailed = true;
                 Log.e("HotTrends",String.valueOf(e.getMessage()));
             } finally {
                 if (urlConnection != null) {
@@ -254,6 +279,19 @@
             return feedDataList;
         }
     }
+    /**
+     * Starts a download for the selected hot trend on the UI thread. Nothing new is started while
+     * an earlier download for this fragment is still running, so the same entries are not fetched
+     * and added twice.
+     */
+    private void startDownload() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        downloadTask = new DownloadHotTopicTask();
+        downloadTask.execute(siteItemSelected.getSiteItemName());
+    }
+
     private void refreshContent() {
         // onRefresh is called on the main thread, so this Handler posts there with no delay. That
         // lets AsyncTask.execute run on the UI thread.
@@ -264,7 +302,7 @@
                 try {
 
 
-                    new DownloadHotTopicTask().execute(siteItemSelected.getSiteItemName());
+                    startDownload();
                 } catch (Exception e) {
                     // If the task cannot be started, the error text is shown instead. The visible
                     // list is left unchanged.
